A tap on a chip in the condition flow view can end up split between two listeners or two items. If the click callback swaps or clears the registered listener, or refreshes the chips, and then reports a change, the selection may go to another listener, name an item the user never touched, mark the wrong chip, or crash. One tap should concern one listener and one item from start to finish. The listener that accepted the click should be told about the tapped item, and a chip should be marked only if it still stands for that item.

The click handler asks the listener whether a tap changes anything, and on a yes it marks the chip and reports the selection. The flaw is in what it reads after the question has been answered. It copies mOnFilterItemListener into a local and calls onItemClick on that local, but then calls onItemSelect on the field again. It also fetches the item a second time with adapter.getItem(position). Both reads happen after foreign code has run, so neither is sure to give what the tap started with.

That foreign code may well touch this state. The comment in the handler already says that repainting for TeacherConditionFilter happens inside onItemProxyClick, so work on the adapter during the callback is an accepted pattern here. The same comment says that this listener always returns false, so the faulty branch is skipped for that view today. The handler still promises the select step to any listener that returns true, and that is the path I want to make sound.

Take chips A, B and C and a tap at position 1. The callback receives B, puts a new entry X in front so that the adapter holds X, A, B, C, and returns true. Under the present code notifyItemSelect(1) now points at A, and onItemSelect receives A, although the user tapped B. With the new code the item is held from before the callback. Position 1 no longer holds B, so nothing is marked, and onItemSelect receives B.

The listener side fails more loudly. Suppose the callback returns true but sets the field to null, as a one-shot listener might. Today the chip is marked and then the call through the field throws a NullPointerException. If the field has been given a replacement instead, that replacement hears of a selection it never approved. Holding on to the local for both calls settles both cases: the listener that said yes gets onItemSelect. This is a visible difference for anyone who swaps listeners during a click, and it is the wanted one.

Pinning the listener and the item alone would not be enough, because notifyItemSelect takes a position and not an item. I considered searching for the item's new position, but the handler knows the adapter only through getItem and notifyItemSelect. The list given to generateFilterAdapter is no safe substitute, since the adapter might copy it or order it differently. Marking nothing is the modest answer: a refreshed set of chips probably draws its own selection, and a missing mark is better than one on a chip nobody tapped.

For the check itself I compare with Objects.equals, not by reference. A refresh may rebuild the items as fresh objects, and if those define equality the chip should still be marked as it is today. If they do not, the rebuilt item counts as a different one and stays unmarked, while the selection is still reported. A refresh can also leave fewer chips than the tapped position. Then getItem probably throws an IndexOutOfBoundsException, so the check treats that as the item being gone. A count on the adapter would read better, but I would have to confirm that one exists and counts the same entries.

The ordinary path keeps its behaviour. With no listener the handler still does nothing and does not touch the adapter. With a false answer it stops after onItemClick. With a true answer and unchanged chips it calls notifyItemSelect and then onItemSelect, in the same order and with the same item. The only caller I know of, TeacherConditionFilter, constructs the view with the same category twice, and that is unaffected. The opening comment of the file describes the click protocol, so it should state the new rule too.

A test should use a listener that returns true and alters things within onItemClick. One case clears the field and expects onItemSelect on the original listener. One inserts a chip in front and expects the tapped item reported with no mark. One shrinks the chips below the tapped position and expects the report without an exception. A plain case with nothing altered should pin the mark followed by the report, and a false answer should produce neither.

@@ -1,7 +1,9 @@
 /*
  * A flow-layout filter view for one category of the condition filter. Clicks on its chips go first
  * to the registered OnFilterItemListener. Only when that listener reports a change does the view
- * mark the item and fire onItemSelect. Each chip row is stretched to the parent's width.
+ * mark the item and fire onItemSelect. Both calls of one tap go to the same listener with the same
+ * item, even if the listener or the chips are replaced in between; a chip that no longer stands
+ * for the tapped item is not marked. Each chip row is stretched to the parent's width.
  */
 package com.garlanix.tg.parent.ui.teacher.component;
 
@@ -18,6 +20,7 @@
 import com.garlanix.tg.parent.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 条件流式布局
@@ -53,19 +56,40 @@
     }
 
     private void handleItemClick(FilterFlowAdapter adapter, int position) {
-        OnFilterItemListener listener = mOnFilterItemListener;
-        // A missing listener counts as "no change". The listener set up in TeacherConditionFilter
-        // always returns false, so for that view this branch is skipped. Repainting then relies on
-        // notifyDataSetChange inside onItemProxyClick.
-        boolean changed = listener != null && listener.onItemClick(adapter.getItem(position));
-        if (changed) {
+        // onItemClick may replace the listener or refresh the chips. Listener and item are therefore
+        // read once, before the call, and used for the rest of the tap.
+        final OnFilterItemListener listener = mOnFilterItemListener;
+        if (listener == null) {
+            // A missing listener counts as "no change".
+            return;
+        }
+        final IFilterItem item = adapter.getItem(position);
+        // The listener set up in TeacherConditionFilter always returns false, so for that view the
+        // tap ends here. Repainting then relies on notifyDataSetChange inside onItemProxyClick.
+        if (!listener.onItemClick(item)) {
+            return;
+        }
+        if (isItemAt(adapter, position, item)) {
             adapter.notifyItemSelect(position);
-            mOnFilterItemListener.onItemSelect(adapter.getItem(position));
         }
+        listener.onItemSelect(item);
     }
 
     @Override
     protected int getFilterContainerLayoutId() {
         return R.layout.teacher_horizontal_filter_container;
     }
+
+    /**
+     * Tells whether the chip at the position still stands for the given item. The chips may have
+     * been refreshed since the item was read, so the position can hold another item or be gone.
+     */
+    private static boolean isItemAt(FilterFlowAdapter adapter, int position, IFilterItem item) {
+        try {
+            return Objects.equals(item, adapter.getItem(position));
+        } catch (IndexOutOfBoundsException e) {
+            // Fewer chips than before: the tapped one no longer exists.
+            return false;
+        }
+    }
 }
